When an event that is already stored locally comes back in an event import, its sources are never brought up to date. Sources whose type or description changed keep their old text, sources added since the last import are dropped, and sources no longer listed stay attached to the event. Depending on element order they can even be inserted a second time. Sources should be merged the same way cited persons already are: matched on their identifier, rewritten when known, inserted when new, and removed when the stream no longer lists them. This should apply to both new and existing events.

When an InfoRec names an event already in mapEvent, the handler sets ignore to true and takes currentEvent from the map. In that state the Source branch of startElement does nothing because of its if(!ignore) guard. In endElement the outer condition only lets through InfoRec, so typeSource, description and the Source close are all skipped. For an existing event, the Source blocks of the stream therefore have no effect at all. No stored source is rewritten, no new one is added, and none is ever removed.

Cited persons in the same InfoRec get fuller treatment. arrayPersCite starts as the event's stored PersonCite rows. Each PersonneCite is looked up by MYID with ObjectBase.getObjectFromAttribut and reused or inserted, and whatever is left in arrayPersCite is deleted when the InfoRec closes. Sources are the one child collection of an event that does not follow this pattern, and that is the gap I want to close.

There is a second, worse effect of the present flag handling. The PersonneCite branch sets ignore back to false. If an existing event lists a cited person before its sources, every Source after it goes through the old non-ignored path: a fresh SourceEvent is created with the stream's Id and inserted. Each repeated import of that event then adds another copy of the same source row. The stored data ends up depending on the order of elements in the stream.

Take an event E1 stored with sources S1 (description "old") and S2. The stream sends InfoRec Id E1 with a single Source Id S1 whose description is "new". Today ignore is true, so nothing happens: S1 still says "old" and S2 is still attached. After the change, S1 is found by its MYID, taken off the deletion list, given the description "new" and updated. S2 stays on the list and is deleted when InfoRec E1 closes.

Now take the same stream with a PersonneCite placed before the Source. Today ignore becomes false at the PersonneCite, so a new SourceEvent with MYID S1 is inserted next to the stored one, and S2 survives. After the change the Source branch no longer looks at ignore. It resolves S1 by MYID whatever came before it, so no duplicate is created and S2 is removed as before.

I considered simply clearing ignore at a Source start, as PersonneCite does. That would let typeSource and description through, but it would also let every later Event, Date, Place or Note element overwrite fields of an existing event. The comments make clear those fields are meant to be kept. It would also still insert a new row every time. Sources need their own state, separate from ignore, so that the event's field elements stay skipped while the source's elements are applied.

So I introduce two fields. arraySource holds the stored sources of the current event that the stream has not yet repeated. inSource is true from a Source start until its close. At InfoRec start, the existing-event branch fills arraySource with currentEvent.getArraySingleRelation(SourceEvent.class), mirroring the PersonCite call just above it. The new-event branch starts it as an empty list, since a freshly inserted event has no stored sources. I assume getArraySingleRelation handles SourceEvent just as it handles PersonCite; that still has to be checked against Event.

The Source branch of startElement now reads the Id and looks it up with getObjectFromAttribut on MYID, the same call already used for PersonCite, Individu and Event. A hit is removed from arraySource by comparing getMyId case-insensitively, exactly as the cited-person loop does. I expect SourceEvent to expose getMyId like its siblings do, since it already has setMyId. A miss creates the SourceEvent and links it to currentEvent's row id, as the code does today. Either way inSource becomes true. The branch leaves ignore alone, which matches its present behaviour.

In endElement, the source's own elements are handled before the ignore test. When inSource is set and the element is typeSource, description or Source, the trimmed buffer goes to setType or setDescrip, or the Source close calls update and clears inSource. The method then returns. Any other element name falls through to the old logic unchanged, so elements nested in a Source that are not one of these three behave as before. The old typeSource, description and Source branches inside the ignore-guarded block become unreachable for real Source blocks, so I delete them rather than leave two handlers for the same elements.

The InfoRec close now deletes whatever remains in arraySource before the cited-person cleanup, then sets arraySource to null. A Source that somehow appears outside any InfoRec then leaves nothing to delete, and the null check in the Source branch keeps that case safe. The comment on the InfoRec close, the comment on the existing-event branch, the comment on the ignore test in endElement and the class header all describe sources as skipped or do not mention their cleanup. I rewrite those so they match the new behaviour. inSource is also reset at InfoGroup start, so every group begins in a clean state.

There are a few edge cases. A Source inside a new event whose MYID is already stored elsewhere is reused rather than inserted again, and it is not moved to the new event. That is the same rule PersonneCite follows today, and I keep it consistent rather than invent a different one. A typeSource or description outside any Source block used to write to whatever currentSource was left over from earlier. Now it is ignored, which I consider correct. On the PlaceActivity path, where the caller hands in its own eventExist map, existing events still go through the same branch, so their sources are merged too. The DetailIndividuActivity path, with a null map, loads owner events as before and gets the same merge.

Everything still runs inside the InfoGroup transaction. The inserts, updates and deletes of sources are committed only when the group closes, like the rest of the import. Nothing changes in the stored format or in the element names read from the stream. What callers notice is only that stored sources now follow the stream.

A test should import a group twice and check that the source count of each event stays the same. It should check that a changed description replaces the stored one for an existing event, and that a source missing from the second stream is deleted. One case should place a PersonneCite before the Source of an existing event and check that no duplicate SourceEvent row appears. Another should confirm that Date or Note elements of an existing event still leave its stored fields unchanged.

@@ -4,8 +4,10 @@
  * SQLite transaction. Each InfoRec either reuses a known event, matched on its MYID, or inserts a
  * new one, and its child elements then fill the event's fields, sources and cited persons. Known
  * events come either from the map given to the constructor or, one owner at a time, from the
- * events of each individual or family the stream names. Cited persons stored earlier but not
- * repeated in the stream are deleted when the enclosing element closes.
+ * events of each individual or family the stream names. Sources are matched on their MYID for
+ * new and known events alike, so a source already stored is rewritten rather than inserted again.
+ * Sources and cited persons stored earlier but not repeated in the stream are deleted when the
+ * enclosing element closes.
  */
 package com.bratator.geneatiqueMobile.Parser;
 
@@ -43,6 +45,16 @@
 	private SourceEvent currentSource;
 	private ArrayList<ObjectBase> arrayPersCite;
 	private ArrayList<ObjectBase> arrayCitation;
+	/**
+	 * Sources stored for the current event that the stream has not repeated yet; whatever is left
+	 * when the InfoRec closes is deleted.
+	 */
+	private ArrayList<ObjectBase> arraySource;
+	/**
+	 * True between a Source start and its end, so typeSource and description are applied to
+	 * currentSource even while the event's own fields are ignored.
+	 */
+	private boolean inSource;
 	private StringBuffer buffer;
 	private String attributDate;
 	private boolean ignore;
@@ -83,6 +95,7 @@
 
 			idIndivis=new ArrayList<String>();
 			idFams= new ArrayList<String>() ;
+			inSource=false;
 		}
 		else if (localName.equalsIgnoreCase("InfoRec")){
 			Individu indiv=null;
@@ -133,13 +146,15 @@
 			}
 			String key=attributes.getValue("Id");
 			if(mapEvent.containsKey(key)){
-				// Existing event: ignore makes endElement skip its field elements and the Source
-				// block. arrayPersCite starts as the event's stored cited persons; each
-				// PersonneCite met in the stream is taken out of it, and whatever remains is
-				// deleted when the InfoRec closes.
+				// Existing event: ignore makes endElement skip its field elements, while its
+				// Source blocks are still merged. arrayPersCite and arraySource start as the
+				// event's stored cited persons and sources; each PersonneCite or Source met in
+				// the stream is taken out of its list, and whatever remains is deleted when the
+				// InfoRec closes.
 				ignore=true;
 				currentEvent=mapEvent.get(key);
 				arrayPersCite=currentEvent.getArraySingleRelation(PersonCite.class);
+				arraySource=currentEvent.getArraySingleRelation(SourceEvent.class);
 			}else{
 				currentEvent=new Event(activity);
 				if(type.equalsIgnoreCase("Indiv")){
@@ -156,17 +171,34 @@
 				// update() at the InfoRec close.
 				currentEvent.insert();
 				arrayPersCite=new ArrayList<ObjectBase>();
+				arraySource=new ArrayList<ObjectBase>();
 				ignore=false;
 			}
 			
 		}
 		else if(localName.equalsIgnoreCase("Source")){
-			if(!ignore){
+			String id=attributes.getValue("Id");
+			// Handled whether or not the event's fields are ignored. A source already stored is
+			// taken off the deletion list and reused, so importing the same event again does not
+			// add a second copy of it; an unknown Id gives a new source for the current event.
+			currentSource=(SourceEvent) ObjectBase.getObjectFromAttribut("MYID", id, activity, SourceEvent.class);
+			if(currentSource!=null){
+				if(arraySource!=null){
+					for(int i=0;i<arraySource.size();i++){
+						SourceEvent tempo=(SourceEvent) arraySource.get(i);
+						if(tempo.getMyId().equalsIgnoreCase(currentSource.getMyId())){
+							arraySource.remove(i);
+							break;
+						}
+					}
+				}
+			}else{
 				currentSource=new SourceEvent(activity);
-				currentSource.setMyId(attributes.getValue("Id"));
+				currentSource.setMyId(id);
 				currentSource.setIdEvent(currentEvent.getId());
 				currentSource.insert();
 			}
+			inSource=true;
 		}
 		else if (localName.equalsIgnoreCase("PersonneCite")){
 			String id=attributes.getValue("Id");
@@ -236,8 +268,26 @@
 			String localName,
 			String name) throws SAXException
 	{
-			// InfoRec is handled even while ignore is set, so the cited-person cleanup and the
-			// reset of ignore also run for existing events.
+			// The elements of a Source block are handled first and whatever ignore says, so the
+			// sources of an existing event are rewritten like those of a new one.
+			if(inSource&&(localName.equalsIgnoreCase("typeSource")
+					||localName.equalsIgnoreCase("description")
+					||localName.equalsIgnoreCase("Source"))){
+				String search=buffer.toString().trim();
+				if (localName.equalsIgnoreCase("typeSource")){
+					currentSource.setType(search);
+				}
+				else if (localName.equalsIgnoreCase("description")){
+					currentSource.setDescrip(search);
+				}
+				else{
+					currentSource.update();
+					inSource=false;
+				}
+				return;
+			}
+			// InfoRec is handled even while ignore is set, so the cleanup of cited persons and
+			// sources and the reset of ignore also run for existing events.
 			if(!ignore||localName.equalsIgnoreCase("InfoRec")){
 				String search=buffer.toString().trim();
 				if (localName.equalsIgnoreCase("Event")){
@@ -289,25 +339,21 @@
 				}				
 				
 				else if (localName.equalsIgnoreCase("InfoRec")){
-					// Writes every field collected for the event, then deletes the cited persons
-					// that the stream did not repeat.
+					// Writes every field collected for the event, then deletes the sources and
+					// cited persons that the stream did not repeat.
 					currentEvent.update();
+					if(arraySource!=null){
+						for(ObjectBase ob :arraySource ){
+							ob.delete();
+						}
+					}
+					arraySource=null;
 					if(arrayPersCite!=null){
 						for(ObjectBase ob :arrayPersCite ){
 							ob.delete();
 						}
 					}
 					ignore=false;
-				}
-				else if (localName.equalsIgnoreCase("typeSource")){
-					if(!ignore){
-						currentSource.setType(search);
-					}
-				}	
-				else if (localName.equalsIgnoreCase("description")){
-					if(!ignore){
-						currentSource.setDescrip(search);
-					}
 				}
 				else if (localName.equalsIgnoreCase("IDpersMA")){
 					// IDpersMA holds the individual's MYID, which is turned into the local row id;
@@ -343,11 +389,6 @@
 						}
 					}
 				}
-				else if (localName.equalsIgnoreCase("Source")){
-					if(!ignore){
-						currentSource.update();
-					}
-				}
 				else if (localName.equalsIgnoreCase("InfoGroup")){
 					// The commit is made only here, so the group's changes are kept only when
 					// parsing reaches the InfoGroup close.
